The cluster test for the Spark count job only proves one happy case: a single input file of 1000 lines. Nothing checks that the job counts a whole directory, although the parameter is called INPUT_DIR, and nothing checks that a job which cannot work is reported as failed rather than successful. The output check also stops at the first line, so extra output goes unnoticed. Please cover a directory with several files and an input that does not exist, and make sure the output holds exactly one line. The existing 1000-line check must keep everything it verifies now.

The present test is one long method. It reads the settings, picks a timestamped directory, stages two jars, writes input.txt, writes the parameters, submits, follows the application and reads the result. Every step is written straight into countJobRunsOnYarnAndWritesCountAndVersion, and the only input it ever uses is a file whose lines come from IntStream.range(0, 1000). The expected text is the literal 1000;3.5.9.

That leaves two gaps in what the job is checked for. The first is in the parameter itself: INPUT_DIR is set to fs + dir + "input.txt", which is a file. The name promises a directory, and that is the form real data on HDFS usually takes, yet no case hands one over. A job that read only one file of a directory would pass today.

The second gap is the negative outcome. The test compares the final status with SUCCEEDED, and a monitor that always answered SUCCEEDED would satisfy that comparison just as well. For the happy case the output line still gives independent proof, but nobody would learn that a broken job is reported as fine. An input that does not exist is the simplest way to make the job fail for a reason the test controls.

The third, smaller weakness is at the end. The reader takes one line from part-00000 and compares it. If the job wrote the count twice, or added something after it, the check would still pass, although the opening comment speaks of the single output line.

Copying the method twice would close the gaps but triple the submit and monitor code, and the copies would drift. A parameterized test is the other obvious route. It suits the two successful cases but not the failing one, which has no output to read and expects a different status, so I would need branches inside the body. I prefer to split the flow along the steps it already has and let each case be a short method.

Preparation goes into a method that runs before each test. It fills settings, fs, dir and hdfs as fields and stages the jars. The directory is still named from System.currentTimeMillis(), so each test gets its own place. Two tests could only collide if they started in the same millisecond, which does not happen when they run one after another, since each waits for a whole application. If the tests are ever run in parallel, that name has to become stricter.

The middle part becomes submitCountJob, which takes the input name relative to the staged directory. It writes the parameters, sends the request, asserts the 200 status with the response body as message and returns the parsed response. The only thing that varies is the value for INPUT_DIR. For the existing case it is still fs + dir + "input.txt", so that job receives the same parameters as before.

The successful path is assertCountJobCounts. It keeps the checks in their present order: exit code 0, then a non-null application id, then SUCCEEDED with the collected messages, then the output. For 1000 lines the expected text is built as 1000 followed by ;3.5.9, which is exactly the literal compared now. Building it from the count keeps the fixed ending in one place, so a version change touches one line instead of one per case. After the comparison a second readLine must return null.

For that last check, take an output file holding 1000;3.5.9 twice on separate lines. The present reader compares the first line and is satisfied. With the second read the result is a non-null string, so the test fails. For the normal file with one line, terminated or not, the second readLine returns null and nothing changes.

For the directory I choose 600 lines in first.txt and 150 in second.txt, so the answer is 750. Reading only the first file would give 600 and only the second 150, so a missed file is obvious from the number. The first file ends without a newline and the second ends with one. If the files were glued together, the last line of one and the first of the other would merge and the count would be 749; if the final newline were taken for another line, it would be 751. Under the present code none of this input is ever submitted.

The missing-input case submits missing.txt without writing it and expects FAILED. I compare with that exact word rather than with anything other than SUCCEEDED, because a null or an unfinished state would slip through the weaker form. This rests on the job letting the missing path surface as an exception, which is probable for a Spark read but has to be confirmed on the first run against the cluster.

In that case I deliberately leave the submit exit code open. A submit that waits for the application could report a non-zero code for a failing job, while one that returns early would report 0, and which of the two the server does still has to be checked. The verdict this case is about is YARN's, so tying it to the exit code would add a guess. The successful cases keep their exit code check unchanged.

The application id check moves next to the monitor call in followToEnd, since the id is what that call needs. That way the failing case cannot skip it either, and a missing id shows up as a clear assertion instead of an error inside the monitor. The messages queue is still passed in by the caller, so both outcomes can print what the monitor collected.

The price is time: three applications run where one did, and three staged directories stay under /tmp instead of one. For a test that already depends on a live cluster I find that acceptable, because each case answers a question the others cannot. The opening comment has to follow, since it describes one submission with a thousand-line file, and the comment on the directory name now has to speak of every test rather than every run.

@@ -1,9 +1,10 @@
 /*
- * Runs one Spark submission end to end against a live cluster whose addresses come from
- * Cluster.settings(). It stages two jars, a thousand-line input file and a Base64 parameter file
- * under a fresh HDFS directory, then posts a JSON submit request to the submit server's
- * non-Kerberized path. It follows the resulting YARN application until it ends and reads the
- * single output line back from HDFS. Each step needs the one before it: the request names the
+ * Runs Spark submissions end to end against a live cluster whose addresses come from
+ * Cluster.settings(). Each test stages two jars, a Base64 parameter file and, unless the input is
+ * meant to be missing, its input under a fresh HDFS directory, then posts a JSON submit request to
+ * the submit server's non-Kerberized path. It follows the resulting YARN application until it ends
+ * and, where the job is meant to succeed, reads the single output line back from HDFS. Each step
+ * needs the one before it: the request names the
  * staged paths, the monitor needs the application id from the submit response, and the output
  * exists only after the application succeeds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,29 +52,65 @@
  */
 class SparkRunnerTest {
 
-    /**
-     * The expected output is the line count of input.txt followed by a semicolon and a fixed
-     * string, so the input size and the final assertion must change together.
-     */
+    private Properties settings;
+    private String fs;
+    private String dir;
+    private MRHDFSHandlerLowLevel hdfs;
+
+    /**
+     * Connects to the cluster and stages both jars, which every submission needs.
+     */
+    @BeforeEach
+    void stageJars() throws Exception {
+        settings = Cluster.settings();
+        fs = settings.getProperty("hdfs.url");
+        // The millisecond timestamp gives every test its own directory, so jars, input or output
+        // left by an earlier one cannot clash; the trailing slash lets file names be appended
+        // directly.
+        dir = "/tmp/obsavo/it/spark-" + System.currentTimeMillis() + "/";
+        hdfs = Cluster.hdfsHandler(settings);
+        put(hdfs, dir + "obsavo-spark3.jar", Cluster.jar("obsavo-spark3.jar"));
+        put(hdfs, dir + "obsavo-common.jar", Cluster.jar("obsavo-common.jar"));
+    }
+
     @Test
     void countJobRunsOnYarnAndWritesCountAndVersion() throws Exception {
-        Properties settings = Cluster.settings();
-        String fs = settings.getProperty("hdfs.url");
-        // The millisecond timestamp gives every run its own directory, so jars, input or output
-        // left by an earlier run cannot clash; the trailing slash lets file names be appended
-        // directly.
-        String dir = "/tmp/obsavo/it/spark-" + System.currentTimeMillis() + "/";
-        MRHDFSHandlerLowLevel hdfs = Cluster.hdfsHandler(settings);
-        put(hdfs, dir + "obsavo-spark3.jar", Cluster.jar("obsavo-spark3.jar"));
-        put(hdfs, dir + "obsavo-common.jar", Cluster.jar("obsavo-common.jar"));
-        // IntStream.range(0, 1000) yields 0 to 999, joined by newlines with none at the end, so
-        // the file holds exactly 1000 lines.
-        write(hdfs, dir + "input.txt", IntStream.range(0, 1000).mapToObj(i -> "line " + i).collect(Collectors.joining("\n")));
-
+        write(hdfs, dir + "input.txt", lines(1000));
+        assertCountJobCounts(1000, "input.txt");
+    }
+
+    /**
+     * The input may be a directory, whose files are counted together. The first file ends without
+     * a newline and the second with one: merging the files would give 749, and taking the last
+     * newline for another line 751.
+     */
+    @Test
+    void countJobCountsEveryFileOfAnInputDirectory() throws Exception {
+        write(hdfs, dir + "input/first.txt", lines(600));
+        write(hdfs, dir + "input/second.txt", lines(150) + "\n");
+        assertCountJobCounts(750, "input");
+    }
+
+    /**
+     * A job that cannot read its input must be reported as failed. The exit code of the submit is
+     * left open, because the verdict that matters here is YARN's.
+     */
+    @Test
+    void countJobWithMissingInputEndsAsFailed() throws Exception {
+        SparkSubmitResponse submitted = submitCountJob("missing.txt");
+        Queue<String> messages = new LinkedList<>();
+        assertEquals("FAILED", followToEnd(submitted, messages), String.join("\n", messages));
+    }
+
+    /**
+     * Writes the parameter file and submits the count job for an input named relative to the
+     * test's directory.
+     */
+    private SparkSubmitResponse submitCountJob(String input) throws Exception {
         // Both paths carry the hdfs.url prefix, so the job receives full file-system URIs rather
         // than bare paths.
         Map<CommonParameter, Object> parameters = new EnumMap<>(CommonParameter.class);
-        parameters.put(CommonParameter.INPUT_DIR, fs + dir + "input.txt");
+        parameters.put(CommonParameter.INPUT_DIR, fs + dir + input);
         parameters.put(CommonParameter.EXAMPLE_SET_OUTPUT_DIR, fs + dir + "output");
         // The parameter file name is ARG_FILE_PREFIX plus "_common", and the same full path is the
         // only application argument in the request below, so the two must stay in step.
@@ -105,26 +144,48 @@
         // The response body is the failure message, so a rejected submit shows the server's own
         // reply.
         assertEquals(200, response.statusCode(), response.body());
-        SparkSubmitResponse submitted = mapper.readValue(response.body(), SparkSubmitResponse.class);
-        // An exit code of 0 alone is not enough: the application id is the only link to the YARN
-        // monitoring that follows.
+        return mapper.readValue(response.body(), SparkSubmitResponse.class);
+    }
+
+    /**
+     * Runs the count job to a successful end. The expected output is the line count of the input
+     * followed by a semicolon and a fixed string.
+     */
+    private void assertCountJobCounts(int expectedLines, String input) throws Exception {
+        SparkSubmitResponse submitted = submitCountJob(input);
         assertEquals(0, submitted.getExitCode());
-        assertNotNull(submitted.getApplicationId());
 
         Queue<String> messages = new LinkedList<>();
         // The call returns YARN's final status once the application ends; the messages queue
         // collects the monitor's text, which becomes the failure message when the status is not
         // SUCCEEDED.
-        String finalStatus = new YarnHandlerLowLevel(hdfs).monitorSparkApplication_invoke(submitted.getApplicationId(),
-                messages, new LinkedList<>());
+        String finalStatus = followToEnd(submitted, messages);
         assertEquals("SUCCEEDED", finalStatus, String.join("\n", messages));
 
-        // Only the first line of part-00000 is read; with the input above it must be 1000, a
-        // semicolon, then the fixed string.
+        // part-00000 must hold the count, a semicolon and the fixed string on one line, and
+        // nothing after it.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 hdfs.getInputStream_invoke(fs + dir + "output/part-00000"), StandardCharsets.UTF_8))) {
-            assertEquals("1000;3.5.9", reader.readLine());
+            assertEquals(expectedLines + ";3.5.9", reader.readLine());
+            assertNull(reader.readLine());
         }
+    }
+
+    /**
+     * Waits for the submitted application to end and returns YARN's final status. The application
+     * id is the only link from the submit response to the monitoring, so it must be present.
+     */
+    private String followToEnd(SparkSubmitResponse submitted, Queue<String> messages) throws Exception {
+        assertNotNull(submitted.getApplicationId());
+        return new YarnHandlerLowLevel(hdfs).monitorSparkApplication_invoke(submitted.getApplicationId(),
+                messages, new LinkedList<>());
+    }
+
+    /**
+     * Returns exactly the given number of lines, joined by newlines with none at the end.
+     */
+    private static String lines(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "line " + i).collect(Collectors.joining("\n"));
     }
 
     /**
